The share dialog can always be dismissed with Back or a touch outside it, and that silently counts as a cancel. Some flows need the player to pick Share or Cancel explicitly. The request should be able to turn off cancel-by-dismiss. Today's behaviour stays the default.

Today the dialog's constructor builds an AlertDialog with a title, the message, two buttons and `setOnCancelListener(request)`. It never calls `setCancelable`, so the builder's default applies. The dialog is therefore cancelable, and Back or a touch outside it ends up in `onCancel`, which reports `onShareCancelled`. A caller that wants a deliberate answer has no way to stop that. It can only get the dialog after it is built, through the ready listener, and the wrapper keeps its `AlertDialog` private.

The natural fit is another setter on `ShareRequestBuilder`, next to `setMessage` and `setFriend`, backed by a package-visible field the private constructor reads. That is how `message` and `friend` already reach it. I store a boolean that starts as `true` and pass it to `AlertDialog.Builder.setCancelable`. Passing `true` matches the builder's own default, so existing callers see no difference. When the flag is `false`, the platform builder also leaves cancel-on-touch-outside off. So a single flag covers both Back and outside touches, and I do not need a second setting. I do not expose the inner `AlertDialog` instead: that would widen the wrapper for a single option and would let callers change it after it is shown.

Edge cases: a non-cancelable dialog never calls `onCancel`. Its only answers are the two buttons, and both still go through `onClick`. The negative button still counts as a cancel there. `dismiss()` on the wrapper still closes the dialog from code, which the invite fragment probably relies on. The javadoc on `onCancel` currently says Back or an outside touch cancels the request, which becomes true only for cancelable dialogs, so I update it.

For example, a request built with just a friend and a message, with Back pressed, calls `onShareCancelled` both before and after the change. The same request with `setCancelable(false)` ignores Back and an outside touch. Only a tap on Share, which calls `onShareCompleted`, or on Cancel, which calls `onShareCancelled`, produces an answer. A test should check that the default builder still yields a cancelable dialog and that `false` yields one whose `onCancel` is never called.

@@ -31,9 +31,22 @@
 		 */
 		FriendInfo friend = null;
 		private ShareErrorListener errorListener = null;
+		/**
+		 * Whether Back or a touch outside the dialog may cancel it. Defaults to true.
+		 */
+		boolean cancelable = true;
 
 		ShareRequestBuilder(Activity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Allow or forbid cancelling the dialog with Back or a touch outside it. When forbidden,
+		 * the player must answer with one of the buttons.
+		 */
+		final ShareRequestBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
 		}
 
 		final ShareRequestBuilder setErrorListener(ShareErrorListener errorListener) {
@@ -114,7 +127,8 @@
 		}
 
 		/**
-		 * Back or a touch outside the dialog cancels the request
+		 * Back or a touch outside a cancelable dialog cancels the request; a dialog built with
+		 * setCancelable(false) never calls this
 		 */
 		@Override
 		public final void onCancel(DialogInterface dialog) {
@@ -146,6 +160,7 @@
 			.setMessage(request.message)
 			.setPositiveButton(R.string.np__share_dialog_share, request)
 			.setNegativeButton(R.string.np__share_dialog_cancel, request)
+			.setCancelable(request.cancelable)
 			.setOnCancelListener(request)
 			.create();
 	}
